Creating an STS chain mapping from a response file that matches a mapping already in place is refused with the "chain mapping exists" message, but by then the new entity group and its partner have already been added to the STS. The refused command therefore leaves behind a group and partner that no mapping uses, and repeating it can leave more. A response file that matches an existing mapping should be refused before anything is added to the STS. The refusal should keep its present message, and creating a genuinely new mapping should work as it does now.

The weakness is one of order. In execute, the entity group idp gets its partner through addPartner and goes straight to sts.addEntityAndEntityGroup(idp). Only afterwards, inside the try block that handles the chain mapping, does the code build the ChainMappingList and ask FederationManager whether a matching mapping exists. When hasChainMapping answers true, the method throws, and the group and partner have already been handed to the STS.

Nothing in that failure path takes the group out again. The catch block traces the exception and throws a new CommandException with its message, and the method's own Javadoc says plainly that nothing is rolled back if errors occur. Whether the leftover is written at once or sits as a pending change in the session depends on the SecurityTokenManager. In the second case it would probably be saved by whatever saves that session next. Either way, a command that reports failure has altered state it should not have touched.

A duplicate is also the most ordinary failure here, because running the same creation twice is enough to cause it. It is not an exotic communication error, and it can be known from the response file and the existing mappings alone. So I want to answer that question first and touch the STS second.

One alternative is to keep the order and remove the group again when the check fails. That needs a removal or rollback call that this method does not use today, and the cleanup could itself fail and hide the original message. Checking first is simpler, because there is then nothing to undo. It also covers a failure while the mapping list is being built, since that too now shows up before the group is added.

The complication is that the check takes its values from a ChainMappingList, and toMappingList wants idp.getId() and idpAsPartner.getEntityRef(). Those may be settled only when the group is added, so I do not want to build the list early and then store that same object. I build one list purely for the comparison, and after the group is added I build the list again and pass that second one to addChainMapping. The stored mapping therefore takes its references at the same point as today, and the later view.setUuid(chainList.getListId()) still refers to the list that was really added.

This rests on two assumptions about StsChainMappingResponseFile that still have to be checked: that toMappingList can be called twice without side effects, and that it accepts the references as they stand before the group is added. Both are probably true, since it appears to turn parsed properties into a list object. The comparison itself uses only the issuer, the appliesTo value, the request type, the token type and the dynamic flag, none of which should depend on the group or partner reference.

I put the check into a private method, checkNoMatchingMapping, and call it just before the group is added. The search for appliesTo moves along with it: the first EndPointReference in the list wins, and if there is none the value stays null and the comparison runs with null, exactly as now. The five arguments to hasChainMapping keep their order and their sources, so what counts as a match does not change.

Error handling has to look the same to the caller. Today the CHAIN_MAPPING_EXISTS text is thrown as a CommandException inside the try, caught by the general catch, traced at FINEST and thrown again with just the message. I keep that same shape inside the new method, so a failure from FederationManager, from building the list or from a real match still arrives as a CommandException carrying the same message. The catch left around addChainMapping keeps its behaviour, but its comment about the duplicate exception would become false, so it is reworded.

Take a response file whose issuer, appliesTo, request type, token type and dynamic flag equal those of an existing mapping. Under the present lines addEntityAndEntityGroup runs, hasChainMapping returns true, and the caller gets the CHAIN_MAPPING_EXISTS text with the group left behind. Under the new lines hasChainMapping returns true first, the caller gets the same text, and addEntityAndEntityGroup is never reached.

Now take a file whose token type differs, so that nothing matches. At present the group is added, hasChainMapping returns false and the list goes to addChainMapping. Afterwards hasChainMapping returns false first, then the group is added, the list is built from the group and partner as they then stand, and that list goes to addChainMapping. The outcome is the same, at the price of building one extra small list in memory.

Later failures are not covered, and I do not want the documentation to suggest that they are. If addChainMapping throws, the group has already been added and stays there. The method Javadoc should therefore say that a matching mapping is refused up front and that errors after that point are still not rolled back. The class comment gains a sentence on the refusal. The operation factory creates this action with a locale helper and sets its file ID, and neither the constructor nor setFileId is affected.

A test should use a stand-in SecurityTokenManager and make hasChainMapping report a match, then assert that execute throws a CommandException with the localized text and that addEntityAndEntityGroup was not called. A second case with no match should assert that the group is added once, before addChainMapping, and that the list passed on holds the reference the group has after being added. A third, with no EndPointReference in the list, should confirm that the comparison still receives null for appliesTo.

@@ -21,7 +21,7 @@
 /**
  *
  *  This action implements the behavior for an admin command that creates a new STS chain mapping.  The chain mapping information comes from a mapping
- *  response file in effect.
+ *  response file in effect.  A response file that matches an existing chain mapping is refused.
  *
  */
 public class CreateStsChainMapping extends StsChainMappingActionBase {
@@ -65,7 +65,8 @@
   /**
    * This does the work of the command for creating a new chain mapping.
    * <p>
-   * This does not roll anything back if errors occur.
+   * A response file that matches an existing chain mapping is refused before the new group and
+   * partner are added to the STS. Errors that occur after that point are not rolled back.
    * 
    * @param result The result object used for the command return value.
    * 
@@ -134,46 +135,21 @@
 
     idp.addPartner(idpAsPartner);
 
+    // Refuse a duplicate mapping now, while there is no group or partner to leave behind.
+    checkNoMatchingMapping(stsResponseFile, idp, idpAsPartner);
+
     // Add the group and its partner to the STS.
     sts.addEntityAndEntityGroup(idp);
 
     // Add the chain mapping
     ChainMappingList chainList = null;
     try {
-      // Build the mapping list and make sure no matching mapping already exists.
+      // Build the list from the group and partner as they stand after being added. The list used
+      // for the duplicate check was built before that and is not reused.
       chainList = stsResponseFile.toMappingList(idp.getId(), idpAsPartner.getEntityRef());
-      EndPointReference appliesTo = null;
-      // The first EndPointReference in the list is taken as the appliesTo value. If none is
-      // present, appliesTo stays null and the duplicate check runs with null.
-      Iterator i = chainList.getList().iterator();
-      
-      while (i.hasNext()) {
-        Object cur = i.next();
-        if (cur instanceof EndPointReference) {
-          appliesTo = (EndPointReference) cur;
-          break;
-        }
-      }      
-
-      FederationManager fmgr = FederationManager.getInstance("", getDomain());
-      if (fmgr.hasChainMapping(chainList.getIssuer(),
-                               appliesTo,
-                               stsResponseFile.getRequestType(),
-                               chainList.getTokenType(),
-                               chainList.isDynamic())) {
-        log_.trace(methodName,
-                   FIMLevel.ERROR,
-                   "Existing chain mapping found matching issuer " + chainList.getIssuer() 
-                           + ", appliesTo " + appliesTo
-                           + ", request type " + stsResponseFile.getRequestType()
-                           + ", token type " + chainList.getTokenType());
-        String message = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "CHAIN_MAPPING_EXISTS");
-        throw new CommandException(message);
-      }
       mappingRequestType.addChainMapping(chainList);
     } catch (Exception e) {
-      // This also catches the CHAIN_MAPPING_EXISTS exception thrown above and rethrows it with
-      // only its message, so the localized text reaches the caller.
+      // Only the message is passed on to the caller.
       log_.traceException(methodName, FIMLevel.FINEST, e);
       throw new CommandException(e.getMessage());
     }
@@ -201,6 +177,61 @@
   }
 
   /**
+   * Makes sure that no existing chain mapping matches the one described by the response file.
+   * 
+   * @param stsResponseFile The parsed response file.
+   * @param idp The group for the new mapping, not yet added to the STS.
+   * @param idpAsPartner The partner for the new mapping, not yet added to the STS.
+   * 
+   * @throws CommandException If a matching mapping exists or the check cannot be made.
+   */
+  private void checkNoMatchingMapping(StsChainMappingResponseFile stsResponseFile,
+      EntityGroup idp, Partner idpAsPartner) throws CommandException {
+    final String methodName = "checkNoMatchingMapping";
+    log_.enterMethod(methodName);
+
+    try {
+      // This list only supplies the values to compare and is never added to the STS.
+      ChainMappingList candidate =
+          stsResponseFile.toMappingList(idp.getId(), idpAsPartner.getEntityRef());
+      EndPointReference appliesTo = null;
+      // The first EndPointReference in the list is taken as the appliesTo value. If none is
+      // present, appliesTo stays null and the duplicate check runs with null.
+      Iterator i = candidate.getList().iterator();
+      while (i.hasNext()) {
+        Object cur = i.next();
+        if (cur instanceof EndPointReference) {
+          appliesTo = (EndPointReference) cur;
+          break;
+        }
+      }
+
+      FederationManager fmgr = FederationManager.getInstance("", getDomain());
+      if (fmgr.hasChainMapping(candidate.getIssuer(),
+                               appliesTo,
+                               stsResponseFile.getRequestType(),
+                               candidate.getTokenType(),
+                               candidate.isDynamic())) {
+        log_.trace(methodName,
+                   FIMLevel.ERROR,
+                   "Existing chain mapping found matching issuer " + candidate.getIssuer()
+                           + ", appliesTo " + appliesTo
+                           + ", request type " + stsResponseFile.getRequestType()
+                           + ", token type " + candidate.getTokenType());
+        String message = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "CHAIN_MAPPING_EXISTS");
+        throw new CommandException(message);
+      }
+    } catch (Exception e) {
+      // This also catches the CHAIN_MAPPING_EXISTS exception thrown above and rethrows it with
+      // only its message, so the localized text reaches the caller.
+      log_.traceException(methodName, FIMLevel.FINEST, e);
+      throw new CommandException(e.getMessage());
+    }
+
+    log_.exitMethod(methodName);
+  }
+
+  /**
    * Returns the response file ID.  This is the file ID passed to the create action.
    * 
    * @return The response file id for use.
